When the server's discussion group reply turns out to be malformed partway through, the locally stored groups are already gone and only the entries read so far remain. The user then sees a shortened or empty group list until a good reply arrives, and the database is never released.

A reply that cannot be parsed should leave the stored groups and members exactly as they were, and should not update any avatar ids either. The database should be released whether or not parsing succeeds. Good replies must store the same data as today, and parse failures must still be printed rather than thrown.

parenJson empties UserGroup with a plain "delete from UserGroup" and only then walks the array, calling jsonArr.getJSONObject(i) for each entry. Every statement takes effect as soon as it runs. If a later entry is not what the code expects, the JSONException lands in the catch block, which prints it and does nothing else. The delete and the inserts made so far stay, so a broken reply costs the user data that was perfectly good a moment earlier.

The same path has a second fault. DatabaseManager.getInstance().closeDatabase() is the last statement of the try block, so any exception skips it. The constructor opens the database for each instance, and the callers I know of, such as GroupActivity and GroupMemberActivity, build a fresh JsonUtile right before calling parenJson. Each bad reply therefore leaves one open without its matching close. If DatabaseManager counts its users, which is probable but still has to be checked, that count never comes back down.

Take a store that holds groups 3 and 5, and the reply {"groups":[{"id":"7","name":"A"},"x"]}. Under the present lines the delete removes 3 and 5, group 7 is inserted, and getJSONObject(1) throws because "x" is not an object. The table ends up with group 7 alone and the database stays open. With the new lines the same exception is printed, the work is rolled back, 3 and 5 are still there, and the database is closed. A reply such as "<html>" fails earlier, in new JSONObject(strJson), so nothing is deleted even today; the only thing that changes there is that the close now happens.

A transaction is the natural fit, because SQLite already provides the all-or-nothing behaviour I want. I begin it just before the try, mark it successful as the last step of the try, and end it in finally, followed by closeDatabase. The alternative is to parse the whole reply into memory first and write only afterwards. That means restructuring the whole loop to hold every row in between, and it still would not protect against an unchecked exception in the middle of the writes. The transaction covers that case too: such an exception still reaches the caller as before, but the tables are restored and the database is released on the way out.

The avatar ids need separate care. setSpAvatarid is called from inside the member loop, and it goes through the activity rather than through db, so a rollback probably has no hold on it. If a member with id "12" and avatarid "a9" comes before the broken entry, today setSpAvatarid("12@gsqzf", "a9") has already run by the time parsing fails. I collect these pairs in a list and hand them over once the transaction has ended. The catch block returns after printing, so a failed reply passes none on. The pairs keep their order, so if a member appears in several groups the last value still wins, as it does now.

Deferring those calls has one small consequence. If mContext were not a TCComActivity, the cast would fail after the groups are committed instead of halfway through the loop. That is still an error, but it no longer leaves the tables half written.

Holding a transaction makes other writers wait until the loop is done. The loop only reads JSON that is already in memory and runs local database statements, so the wait should be short. The class comment says the close follows a successful parse, which stops being true, so it has to be reworded, and the note above the delete should say what happens to the old groups on failure.

A test should store two groups, feed the reply with the broken second entry, and check that both groups and their members survive, that setSpAvatarid is not called, and that the database is closed. A valid reply should replace the groups and deliver every avatar pair in order. A reply that is not JSON at all should leave the tables alone and still release the database.

@@ -1,9 +1,10 @@
 /*
  * Turns server JSON replies into model objects and, for discussion groups, rewrites the local
  * SQLite tables UserGroup and UserMember. The constructor sets up DatabaseManager and opens the
- * database into db; parenJson is the only method that writes to db, and it asks DatabaseManager to
- * close the database after a successful parse. Ids from the server get a fixed suffix appended
- * before they are stored, so they line up with the ids the rest of the app uses. Parse failures
+ * database into db; parenJson is the only method that writes to db. It writes in one transaction, so
+ * a reply that cannot be parsed leaves both tables as they were, and it asks DatabaseManager to
+ * close the database whether or not the parse succeeds. Ids from the server get a fixed suffix
+ * appended before they are stored, so they line up with the ids the rest of the app uses. Parse failures
  * are printed and swallowed, so callers receive an empty or partial list, an empty string or null,
  * never an exception.
  */
@@ -107,6 +108,10 @@
 	 * @Description:解析讨论组json
 	 */
 	public void parenJson(String strJson) {
+		// Pairs of suffixed user id and avatar id, handed to the activity only after the groups
+		// are stored.
+		List<String[]> avatars = new ArrayList<String[]>();
+		db.beginTransaction();
 		try {
 			JSONObject jsonObject;
 			jsonObject = new JSONObject(strJson);
@@ -117,7 +122,8 @@
 			// 删除表的所有数据
 			String sG = "";
 			// All stored groups are dropped before any insert, so groups missing from this reply
-			// disappear locally.
+			// disappear locally. The rollback below brings them back if a later entry cannot be
+			// parsed.
 			db.execSQL("delete from UserGroup");
 			for (int i = 0; i < jsonArr.length(); i++) {
 				JSONObject jsonobj = jsonArr.getJSONObject(i);
@@ -167,7 +173,8 @@
 						if (jsonobjM.has("avatarid")) {
 							cm.put("avatarid", jsonobjM.getString("avatarid"));
 							
-							((TCComActivity)mContext).setSpAvatarid(jsonobjM.getString("id") + "@gsqzf",jsonobjM.getString("avatarid"));
+							// Not covered by the transaction, so it waits until the reply is stored.
+							avatars.add(new String[] {jsonobjM.getString("id") + "@gsqzf", jsonobjM.getString("avatarid")});
 						}
 						cm.put("groupId", cv.getAsString("groupId"));
 						// Matches on the suffixed user id and group id, the same keys the update
@@ -187,11 +194,22 @@
 				}
 			}
 			
-			// Not reached when parsing fails, so any earlier deletes and inserts stay and the
-			// database is left open.
+			// Not reached when parsing fails, so the deletes and inserts above are rolled back.
+			db.setTransactionSuccessful();
+		} catch (JSONException e) {
+			// The stored groups stay as they were, so the avatar ids of this reply are dropped
+			// as well.
+			e.printStackTrace();
+			return;
+		} finally {
+			// Commits or rolls back, then releases the database in either case.
+			db.endTransaction();
 			DatabaseManager.getInstance().closeDatabase();
-		} catch (JSONException e) {
-			e.printStackTrace();
+		}
+		
+		for (int i = 0; i < avatars.size(); i++) {
+			String[] avatar = avatars.get(i);
+			((TCComActivity)mContext).setSpAvatarid(avatar[0], avatar[1]);
 		}
 	}
 
